A screen whose session components exist when it is made gets its components bound and attached twice. The constructor runs the bind and attach hooks once, and they run a second time when the screen takes its dependencies. Only the injection hook is protected against running again. Any screen that registers listeners, holders or subscriptions in those hooks therefore ends up with them doubled, and hears every update twice. Each screen should bind and attach its components exactly once, whether that happens while it is made or later when it takes its dependencies.

When the context carries session components, the constructor of a_2 calls three hooks in a row: injectComponents, bindComponents and attach. The comment above them explains why this happens so early. Some screens need what those hooks set up while their own constructors are still running: the offer screens use their offer service, the order screen its order source, and the order card and credit screen what they are injected with. After injectComponents, the constructor sets injected to true.

initDependencies runs later. It calls C, inject(components), onComponentsReady, and then injectComponents, but that last call sits inside "if (!injected)". It then calls createRoot, bindComponents, attach, injectDependencies and inject(). Of the three hooks the constructor already ran, only the injection one is guarded. bindComponents and attach run again every time, so a screen that had its components at construction gets each of them twice.

That matters because of what these hooks are for. Judging by their names and the comment, they most likely subscribe to the session, register workers, hand the screen to presenters and so on. If one of them adds a listener to a shared source or registers with a registry, the second call adds it again. Every later event is then handled twice, and the first registration may never be released.

A concrete case: a screen made with non-null components. Today bindComponents runs once in the constructor and once in initDependencies, two calls, and attach does the same. What I want is one call each, the one in the constructor, because the comment says the constructors already depend on it. A screen made without components takes the other path. The constructor skips the block, and initDependencies calls bindComponents and attach once each with a null argument. That path already behaves correctly and has to stay exactly as it is.

The fix follows the pattern the code already uses for injectComponents. Two flags record that the screen has bound and attached its components. The constructor sets them right after it runs each hook, and initDependencies runs each hook only while its flag is still false. A screen that bound in its constructor is not bound again, and a screen without components at construction still binds and attaches in initDependencies. This also protects against initDependencies being called more than once for some reason: with the flags, bindComponents and attach still run at most once.

I thought about moving bindComponents and attach out of the constructor so they only run in initDependencies. The constructor comment rules that out. It states that some constructors already rely on what gets bound there, so delaying the binding would break those screens.

I also thought about reusing injected for all three hooks. Its documentation gives it a narrow meaning: whether the injected parts were taken while the screen was made, with their readers running at that point. Subclasses may read it in exactly that sense. Widening it to also mean "bound and attached" would blur that, and it would get awkward if a subclass's injectComponents failed or were skipped. Keeping one flag per hook keeps each meaning clear and leaves injected unchanged.

The two new fields are public, like injected, so a subclass can tell whether its binding has already happened. I leave them without initializers. A boolean field defaults to false anyway. An explicit initializer would also run as part of construction after the super constructor returns. I have not checked whether app.screen.BaseScreen calls any overridable method while it is being built, and a bare field leaves no room for an initializer to reset a flag that was set earlier. I set each flag straight after its hook returns, matching how injected is handled, so a hook that throws leaves its flag false.

The order of calls stays the same on both paths. In the constructor it is still inject, bind, attach. In initDependencies, createRoot still comes before the bind and attach checks, and injectDependencies and inject() still follow them. The only difference is that the second bind and attach calls are skipped when the constructor already made them. The presenters' factories, the processor and the driver's name in appState are handled exactly as before.

Callers are unaffected. None of the public members change name or signature, and PresenterCallback's calls to p and q, the router posting G on the handler, and the dispatch of payment events all reach the same code. Subclasses that override bindComponents or attach will simply see one call where they used to see two. Any subclass that already worked around the duplicate call would still work, because its own guard now never fires.

I need to update the comments so they stay true. The constructor comment should say that what is bound and attached there is not bound or attached again. The new fields get a doc comment explaining that each hook runs once: during construction if the screen has its components then, otherwise when it takes its dependencies. The check in initDependencies gets a short note saying why it skips.

A test should cover both paths. For a context with session components, build a subclass that counts its bindComponents and attach calls, call initDependencies, and assert each count is one. Both flags should be true from the end of construction. For a context with no components, the counts should be zero after construction and one after initDependencies, and the argument should be null as it is today. A third case calls initDependencies twice on the same screen and checks the counts stay at one.

I also considered whether the stop hook G affects this. It clears subscriptions, and those may include what bindComponents added. That is a separate question about the lifecycle of subscriptions and probably still needs checking on its own. It does not make the double registration any less of a problem, so I am leaving it out of this change.

@@ -189,10 +189,13 @@
             // The offer screens' and the order screen's constructors already use what they bind
             // (their offer service; the order source), and the order card's and the credit screen's
             // what they are injected with (the card's order actions take its registry holder).
+            // They are bound and attached here once: initDependencies does not bind or attach them again.
             injectComponents(components);
             injected = true;
             bindComponents(components);
+            bound = true;
             attach(components);
+            attached = true;
         }
     }
 
@@ -373,6 +376,14 @@
     /** Whether the screen took its injected parts while it was made (their readers ran then). */
     public boolean injected;
 
+    /**
+     * Whether the screen has bound its components (bindComponents) and attached to them (attach).
+     * Each runs once: while the screen is made if it has its components then, else when it takes
+     * its dependencies (initDependencies).
+     */
+    public boolean bound;
+    public boolean attached;
+
     /** The obfuscated screens take their components here. */
     public void C() {
     }
@@ -387,8 +398,15 @@
             injectComponents(components);
         }
         createRoot(components);
-        bindComponents(components);
-        attach(components);
+        // What the constructor bound and attached stays as it is: binding again would register the screen's parts twice.
+        if (!bound) {
+            bindComponents(components);
+            bound = true;
+        }
+        if (!attached) {
+            attach(components);
+            attached = true;
+        }
         injectDependencies();
         inject();
         if (hub.sessionManager != null) {
